When a scheduled fake call is reopened for editing, the date and time buttons show the stored values, but tapping either one opens its picker at today's date or the current time. The user has to dial the old value back in just to nudge it. Even after picking a value, reopening the picker starts from "now" again. And if no date or time is chosen, saving uses the moment the form was opened, not the moment of saving, so a form left open schedules its call in the past. The pickers should reopen at whatever the buttons show, and saving with nothing chosen should use the current moment.

The form keeps the chosen date and time in two forms: the button labels (`data_button`, `ora_button`) and the numeric fields `Giorno`, `Mese`, `Anno`, `mHour`, `mMinute`. Neither form alone is the source of truth. The numbers are overwritten every time the time or date button opens its picker, and the save path rebuilds them by splitting the labels again, unless a label still reads "Data" or "Ora". The placeholder strings double as the "nothing chosen" flag.

The picker problem comes from the two click listeners. The time button always runs `orario=c.Orario()` and copies it into `mHour` and `mMinute` before `showDialog(TIME_DIALOG)`. When `versione` is true, the date button always runs `data=c.Data()` and copies it into `Giorno`, `Mese`, `Anno`. `onPrepareDialog` then pushes those fresh values into the cached picker. Whatever was loaded in `onCreate` or picked earlier is discarded before the picker appears.

Take a row stored as "05/03/2012" and "09:30". `onCreate` parses these into `Giorno` 5, `Mese` 2, `Anno` 2012, `mHour` 9, `mMinute` 30. If the user taps the time button at 14:10, the picker shows 14:10, not 9:30. If they cancel, the label still says 09:30 and save parses that back, so nothing is lost. But the picker never helps them adjust the existing value.

The month also has no single meaning. `onDateSet` stores `monthOfYear` as is, so it is zero-based. `onCreate` and the save path subtract one from the parsed month, also zero-based. But the date button stores `data[1]` unchanged, and `onCreateDialog` and `onPrepareDialog` then pass `Mese-1` to the picker. So `Mese` is one-based between a button press and the picker, and zero-based everywhere else. The `-1` in the dialog code only works because the button has just overwritten `Mese`. I cannot stop the button from overwriting `Mese` without first making `Mese` zero-based everywhere.

The fallback problem is in `onCreate` and the save branch. `orario=c.Orario()` and `data=c.Data()` are captured when the activity is created and refreshed only when the time or date button is pressed, and the save branches for "Ora" and "Data" build the stored text and the `Delay` arguments from those snapshots. The existing comment says outright that the fallback is the time captured in `onCreate`, not the time of pressing Save. Say the form opens at 10:00 and Save is pressed at 10:20 with no time picked. The row gets 10:00, and `c.Delay` gets hour 10, minute 0, so the alarm is set twenty minutes in the past. If the form stays open past midnight, the fallback date is yesterday. Pressing the date button and cancelling also refreshes `data` as a side effect, so the fallback depends on which buttons were touched.

My fix is to make the numeric fields authoritative and track explicitly whether each part has been chosen. I add two booleans, `data_scelta` and `ora_scelta`. They become true when a row is loaded in `onCreate` or when `onDateSet`/`onTimeSet` fires, and they are saved and restored across rotation alongside the labels and numbers. `Mese` is zero-based everywhere: the date button stores `data[1]-1`, and the `DATA_DIALOG` case in `onCreateDialog` and `onPrepareDialog` pass `Mese` straight to the picker. With that in place, both buttons only fetch today's date or the current time when the matching flag is false. Otherwise they leave the fields alone, and the picker reopens at the loaded or picked value.

On save, a chosen part is stored as its label text, which is exactly what was loaded or built from `AggiustaData`/`AggiustaOra`. The numeric fields already hold the same value, so the split-and-parse in the save path goes away. A part that was not chosen is read from `c.Data()` or `c.Orario()` at that moment and formatted the same way the old fallback formatted it. The stored "day/month/year" and "hour:minute" text keeps its format, and `c.Delay` still gets a zero-based month, as it did before. The `onCreate` snapshots of `orario` and `data` are no longer needed, so I drop them with their comments, and `Calendario` is still created in the same place.

I considered keeping the placeholder comparisons as the "chosen" test instead of adding flags, since the labels already carry that information. But then the button listeners would compare display text to decide whether to touch the numbers. Rotation already restores numbers and labels separately, and the save path would still depend on label text matching a magic string. Flags that are saved with the rest of the state say directly what they mean. The labels become purely what is shown and what gets stored. I also considered storing the label rebuilt from the numbers even for loaded rows. That could reformat a stored date that differs cosmetically from `AggiustaData` output, so I keep the loaded label verbatim.

For rotation, `onRestoreInstanceState` runs after `onCreate`. If it did not restore the flags, an edited row would come back with flags true from the database load even if the user had changed nothing. A new row would come back with flags false even though a date had been picked, and save would then ignore a label that shows a real date. So the flags travel in the bundle next to the labels. `onSaveInstanceState` already resets a null label to its placeholder. In that case it must also clear the matching flag, or a restored form could try to store the literal "Ora" as a time.

If no row matches the id in `onCreate`, the flags stay false, exactly like a new row, and the labels keep their placeholders. That matches the existing comment there. The parse of loaded values still throws `NumberFormatException` on malformed text, as documented, so I leave that alone.

If a picker is cancelled, nothing changes. Apart from loading a row and saving or restoring state, `onDateSet` or `onTimeSet` is the only place that sets a flag or a label. If the flag is still false, the button has only refreshed the fields to today or now, and save refreshes them again anyway. If the flag is true, the button did not touch the fields. Opening and cancelling a picker therefore never changes what will be saved, the same guarantee the old label-parsing path gave.

`cek_MetaData` needs nothing from this change. It still receives the same kind of `cal2` and `content`. The only difference is that `cal2` for an unchosen date or time now reflects the moment Save was pressed.

Comments that describe the old behaviour must be corrected. These are the file header sentence about Save parsing the labels, the field notes on the placeholders and on `orario`, the note in `onDateSet` that save parses the label, the one in `onTimeSet` about save splitting it again, the `DATA_DIALOG` note about `Mese-1`, and the block above the save branches.

A test should pin down three behaviours. First, for an activity started with an "ItemId" bundle for a row with "05/03/2012" and "09:30", pressing the time and date buttons prepares the pickers with 9:30 and 5 March 2012 (month index 2). Second, after a picked date of 20 July, a second press reopens at 20 July, not today. Third, saving a new call with no picks, after a pause, stores the current time at the moment of saving rather than the time the form opened. A rotation case should also check that a picked date survives and is stored verbatim on save.

@@ -3,9 +3,10 @@
  * broadcast alarm when that row is the earliest pending one. onCreate loads an existing row when
  * an "ItemId" bundle is passed. A contact picker and two picker dialogs then fill in the name,
  * number, date and time, and the Save menu item writes the row. The date, time and button labels
- * are fields shared by the dialogs, the save path and rotation state. Save parses the labels back
- * unless they still hold the "Data" and "Ora" placeholders. cek_MetaData then uses the delays of
- * the other pending rows to decide whether this row's alarm is set here.
+ * are fields shared by the dialogs, the save path and rotation state. Once a date or time is
+ * loaded or picked, the numeric fields hold it, so the pickers reopen at it and Save uses it
+ * directly. Anything not chosen is read by Save at the moment of saving. cek_MetaData then uses
+ * the delays of the other pending rows to decide whether this row's alarm is set here.
  */
 package it.android.mio.csbfake;
 
@@ -51,15 +52,21 @@
 	private int id_foto;
 	private Button pulsante_ora, pulsante_data;
 	/**
-	 * The literal labels "Ora" and "Data" mean no time or date has been picked. Save compares the
-	 * labels against exactly these strings.
+	 * The literal labels "Ora" and "Data" are shown while no time or date has been loaded or
+	 * picked. Otherwise the label is the text that Save stores in the row.
 	 */
 	private String phone="", nome="", ora_button="Ora", data_button="Data", data_split[]= {}, ora_split[]={};
 	/**
 	 * Working date and time shared by the dialogs, the save path and the saved instance state.
-	 * orario holds the time that c.Orario() returned.
+	 * Mese is always zero-based, as the date picker and c.Delay receive it. orario and data hold
+	 * the last values that c.Orario() and c.Data() returned.
 	 */
 	private int Giorno, Mese, Anno, mHour, mMinute, orario[];
+	/**
+	 * True once the date or the time has been loaded from the row or picked, so that the fields
+	 * above hold it. While false the matching label shows its placeholder.
+	 */
+	private boolean data_scelta=false, ora_scelta=false;
 	private Calendario c;
 	private int[] data;
 	private Context context=this;
@@ -166,6 +173,10 @@
 				mHour=Integer.parseInt(ora_split[0]);
 				mMinute=Integer.parseInt(ora_split[1]);
 				setButtonLabel(pulsante_ora, ora_button);
+				// A loaded row counts as a chosen date and time, so the pickers reopen at it and
+				// save keeps the stored labels.
+				data_scelta=true;
+				ora_scelta=true;
 			}
 				// If no row matches, the labels keep their placeholders and the fields keep their
 				// defaults.
@@ -190,22 +201,18 @@
 		
 		
 		c=new Calendario();
-		// This time, captured once at creation, is what save falls back to when no time was
-		// picked.
-		orario=c.Orario();
-		
-
-        
         
         pulsante_ora.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Each press restarts the picker from the current time and overwrites mHour and
-				// mMinute. The label keeps the previously picked time until a new one is set.
-				orario=c.Orario();
-				mHour=orario[0];
-				mMinute=orario[1];
+				// With a time already loaded or picked, the picker reopens at it. Otherwise it
+				// starts from the current time, and a cancelled picker leaves the label as it is.
+				if(!ora_scelta){
+					orario=c.Orario();
+					mHour=orario[0];
+					mMinute=orario[1];
+				}
 				showDialog(TIME_DIALOG);
 			}
 		});
@@ -216,9 +223,6 @@
         
         
         
-        
-        // This date is also the fallback that save uses when the date label still reads "Data".
-        data=c.Data();
         
         pulsante_data.setOnClickListener(new View.OnClickListener() {
 			
@@ -227,10 +231,14 @@
 				
 				
 				if(versione){
-					data=c.Data();
-					Giorno=data[0];
-					Mese=data[1];
-					Anno=data[2];
+					// A loaded or picked date is kept, so the picker reopens at it. Otherwise it
+					// starts from today, with Mese made zero-based like everywhere else.
+					if(!data_scelta){
+						data=c.Data();
+						Giorno=data[0];
+						Mese=data[1]-1;
+						Anno=data[2];
+					}
 					showDialog(DATA_DIALOG);
 				}
 				else{
@@ -247,11 +255,12 @@
 private DatePickerDialog.OnDateSetListener mDateSetListener =
 		    new DatePickerDialog.OnDateSetListener() {         
 		
-			// The picker's month is stored in Mese as passed. The label is built from
-			// c.AggiustaData(Giorno, Mese) plus the year, and save later parses that label rather
-			// than reusing these fields.
+			// The picker's month is stored in Mese as passed, zero-based like the rest of the
+			// form. The label is built from c.AggiustaData(Giorno, Mese) plus the year, and save
+			// stores that label and hands these fields to Delay.
 			public void onDateSet(DatePicker view, int mYear, int monthOfYear, int dayOfMonth) 
 		        {
+						data_scelta=true;
 						Giorno=dayOfMonth;
 			  			Mese=monthOfYear;
 			  			Anno=mYear;
@@ -271,8 +280,10 @@
 			        mHour = hourOfDay;
 			        mMinute = minute;
 			        
+			        ora_scelta=true;
+			        
 			        // The two strings from AggiustaOra are joined with ":" into the label that
-			        // save splits again.
+			        // save stores as it is.
 			        String[]  ora_aggiustata=c.AggiustaOra(mHour, mMinute);
 			        
 			        ora_button=ora_aggiustata[0]+":"+ora_aggiustata[1];
@@ -290,8 +301,9 @@
         		id,
                 mTimeSetListener, mHour, mMinute, true);
     case DATA_DIALOG:
-    	// The date picker opens at month Mese-1, using the fields set by the date button.
-    	return new DatePickerDialog(this, id, mDateSetListener, Anno, Mese-1, Giorno);
+    	// The date picker opens at the zero-based month Mese, using the fields the date button
+    	// left in place or refreshed.
+    	return new DatePickerDialog(this, id, mDateSetListener, Anno, Mese, Giorno);
     case NO_DATA_DIALOG:
     	AlertBuilder=new AlertDialog.Builder(this);
 		AlertBuilder.create();
@@ -335,7 +347,7 @@
         break;
         
     case DATA_DIALOG:
-    	((DatePickerDialog)dialog).updateDate(Anno, Mese-1, Giorno);
+    	((DatePickerDialog)dialog).updateDate(Anno, Mese, Giorno);
     	break;
     	
     }
@@ -439,40 +451,31 @@
 			content.put("foto", id_foto);
 			
 			
-			// The else branch builds the date from `data` while data_button is still the "Data"
-			// label. A shown date and time are read back, so a cancelled picker changes nothing.
-			if(!data_button.equals("Data")){
+			// A loaded or picked date and time are stored as their labels, and the fields already
+			// hold them. Whatever was not chosen is read at the moment of saving, so a form left
+			// open does not schedule the call at the time it was opened. A cancelled picker
+			// changes nothing.
+			if(data_scelta){
 				content.put("data", data_button);
-				data_split=data_button.split("/");
-				Giorno=Integer.parseInt(data_split[0]);
-				Mese=Integer.parseInt(data_split[1])-1;
-				Anno=Integer.parseInt(data_split[2]);
 			}
 			else{
-				// Mese is set to data[1]-1 both before AggiustaData and after it, so the fields
-				// handed to Delay match the stored date.
-				Mese=data[1]-1;
-				String[] data_aggiustata=c.AggiustaData(data[0], Mese);
-				content.put("data", data_aggiustata[0]+"/"+data_aggiustata[1]+"/"+data[2]);
+				data=c.Data();
 				Giorno=data[0];
 				Mese=data[1]-1;
 				Anno=data[2];
-				
-			}
-		
-			if(!ora_button.equals("Ora")){
+				String[] data_aggiustata=c.AggiustaData(Giorno, Mese);
+				content.put("data", data_aggiustata[0]+"/"+data_aggiustata[1]+"/"+Anno);
+			}
+		
+			if(ora_scelta){
 				content.put("ora", ora_button);
-				ora_split=ora_button.split(":");
-				mHour=Integer.parseInt(ora_split[0]);
-				mMinute=Integer.parseInt(ora_split[1]);
 			}
 			else{
-				
-				// The fallback is the time captured in onCreate, not the time of pressing Save.
-				String[] ora_aggiustata=c.AggiustaOra(orario[0], orario[1]);
-				content.put("ora", ora_aggiustata[0]+":"+ora_aggiustata[1]);
+				orario=c.Orario();
 				mHour=orario[0];
 				mMinute=orario[1];
+				String[] ora_aggiustata=c.AggiustaOra(mHour, mMinute);
+				content.put("ora", ora_aggiustata[0]+":"+ora_aggiustata[1]);
 			}
 		
 			// The resulting delay is stored in the row and, in cek_MetaData, handed to
@@ -584,6 +587,10 @@
 	    Anno=savedInstanceState.getInt("Anno");
 	    mHour=savedInstanceState.getInt("mHour");
 	    mMinute=savedInstanceState.getInt("mMinute");
+	    // Whether each part was chosen travels with the fields, so save treats a restored form
+	    // exactly as it was before rotation.
+	    data_scelta=savedInstanceState.getBoolean("Data_scelta");
+	    ora_scelta=savedInstanceState.getBoolean("Ora_scelta");
 	    setButtonLabel(pulsante_ora, ora_button);
 	    setButtonLabel(pulsante_data, data_button);
 	}
@@ -596,9 +603,11 @@
 	    	// Null labels are reset to the placeholders so that restore always gets a string for
 	    	// the button text.
 	    	ora_button="Ora";
+	    	ora_scelta=false;
 	    }
 	    if(data_button==null){
 		    data_button="Data";
+		    data_scelta=false;
 	    }
 	    
 	    outState.putString("Orario_button", ora_button);
@@ -608,6 +617,8 @@
 	    outState.putInt("Anno", Anno);
 	    outState.putInt("mHour", mHour);
 	    outState.putInt("mMinute", mMinute);
+	    outState.putBoolean("Data_scelta", data_scelta);
+	    outState.putBoolean("Ora_scelta", ora_scelta);
 	}
 
 public void setButtonLabel(Button button, String label)
